A feature check answers only true or false, and a false is ambiguous. It can mean that the activated config or the defaults switch the feature off. It can also mean that neither holds a usable boolean for the key, for example because the key is misspelled or its text is malformed.

Callers need a way to ask, for a given key, whether the answer comes from the activated values, from the defaults, or from neither. Asking must not count as a use of the flag, so it reports nothing to listeners. Existing feature checks must keep their results and their reporting.

isEnabled collapses three situations into one boolean. It looks the key up in handler.c, where the activated values sit, then in handler.d, where the defaults sit, and if neither gives text that matches pattern e or pattern f it calls ConfigGetParameterHandler.e with the key and "Boolean" and returns false. A feature that is deliberately switched off and a feature nobody has configured therefore look identical to the caller. The information exists inside the method, since each outcome has its own return path, but it is thrown away at the return.

Take a key "new_player" for which both lookups give null. Under the present lines both null checks fail, the fallback runs and the result is false. Now take the same key with no activated text and a default text that matches f. The result is again false, this time from inside the defaults block. Nothing the caller receives separates the two. With the new lines isEnabled still gives false in both cases, while sourceOf("new_player") gives NONE for the first and DEFAULT for the second.

The malformed case is the more interesting one. Suppose the activated text for "new_player" matches neither pattern and the default text matches e. Today the activated block is entered, neither inner test succeeds, control moves on to handler.d and the result is true. Someone who has just published a value would believe it is in force, although the default is answering. For that input sourceOf has to say DEFAULT, not ACTIVE, because the question is who gives the answer and not merely who holds some text. A plain check for the presence of a key would get this wrong.

That is why the source and the answer should rest on the same reading of the text. At present the matching against e and f is written out twice inside isEnabled, once per lookup, and the defaults half is a nested arrangement with an empty branch. Writing it a third and fourth time for the new question would invite the two methods to drift apart. I prefer one private helper, parseBoolean, that gives true for a match of e, false for a match of f, and null for missing text or text matching neither. Both methods then ask only whether the result is null.

I consider having isEnabled call sourceOf and then read the value, but that would look each key up twice on every check and could read two different states if an activation lands in between. Keeping isEnabled as its own short sequence avoids both. The other direction, returning a combined object with value and source, would mean more surface than the need justifies. An enum with ACTIVE, DEFAULT and NONE, nested in the provider, says exactly what is asked.

Side effects need care. A usable activated value currently leads to handler.a with the key and the result of ConfigGetParameterHandler.b(handler.c), in both the true and the false case, and the comment above the lookup says such values are reported to listeners. I keep that call in isEnabled, now written once, before the return. sourceOf must not make it: asking where a value comes from is inspection, not use, and a diagnostic screen walking over all keys would otherwise probably distort whatever the listeners record. For the same reason sourceOf does not call ConfigGetParameterHandler.e when it ends at NONE; the return value already says it.

The results of isEnabled do not move. The order stays activated first, defaults second, and e is still tested before f, so even a text that somehow matched both would give true as it does now. Malformed activated text still falls through without a report, and a usable default still returns without one. The Boolean from the helper is unboxed only after the null check, so there is no path where a null reaches the primitive return.

Nothing that existing callers touch changes shape. The dependency injection code builds the provider with its constructor without arguments, and the dispatcher behind init reads remoteConfig and defaults from it; none of these is affected. I do not add the new question to the FeatureProvider interface, because that would force every other implementation to answer it. The price is that a caller has to hold the concrete type to ask. That seems acceptable for a question that only makes sense where there are activated values and defaults.

One limit is worth knowing. sourceOf and isEnabled are separate calls, so if new values are activated between them, the source may describe a newer state than the boolean. For diagnosis that is tolerable. The comments should follow the behaviour too: the file header ought to mention the new question, and the description of isEnabled ought to point out that its fallback false looks like a configured one.

Tests should pin the table of cases: activated text matching e, matching f, matching neither and absent, each combined with a default that matches e, matches f, matches neither or is absent. For each pair they should check the boolean and the source together, so that the two cannot disagree. They should also check that isEnabled calls handler.a exactly once for a usable activated value and never otherwise, and that sourceOf never calls it at all. The malformed activated text over a usable default deserves its own named test, since it is the easiest to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Answers feature checks from Firebase Remote Config. The constructor gets the config instance of
  * the default FirebaseApp and builds a settings object. isEnabled reads one key as a boolean from
- * two lookups in turn. init wraps setup in a Completable whose source is a TypedDispatcher bound
- * to this provider.
+ * two lookups in turn, and sourceOf tells which of the two gives the answer. init wraps setup in a
+ * Completable whose source is a TypedDispatcher bound to this provider.
  */
 package app.features;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfigFeatureProvider implements FeatureProvider {
+
+    /**
+     * Where the answer for a key comes from. NONE means that neither lookup has a usable boolean.
+     */
+    public enum Source { ACTIVE, DEFAULT, NONE }
 
     public final FirebaseRemoteConfig remoteConfig;
     public final FirebaseRemoteConfigSettings defaults;
@@ -42,41 +47,40 @@
     /**
      * Looks the key up in handler.c first, then in handler.d. A value matching pattern e gives
      * true and one matching f gives false. Only a hit in handler.c also calls handler.a. A value
-     * in handler.c that matches neither pattern falls through to the handler.d lookup.
+     * in handler.c that matches neither pattern falls through to the handler.d lookup. The fallback
+     * false looks like a configured false here; sourceOf tells the two apart.
      */
     @Override
     public boolean isEnabled(String key) {
         final ConfigGetParameterHandler handler = remoteConfig.h;
         // activated values win over defaults and are reported to listeners
-        final String activeValue = ConfigGetParameterHandler.d(handler.c, key);
+        final Boolean activeValue = parseBoolean(ConfigGetParameterHandler.d(handler.c, key));
         if (activeValue != null) {
-            if (ConfigGetParameterHandler.e.matcher(activeValue).matches()) {
-                handler.a(key, ConfigGetParameterHandler.b(handler.c));
-                return true;
-            }
-            if (ConfigGetParameterHandler.f.matcher(activeValue).matches()) {
-                handler.a(key, ConfigGetParameterHandler.b(handler.c));
-                return false;
-            }
+            handler.a(key, ConfigGetParameterHandler.b(handler.c));
+            return activeValue;
         }
-        final String defaultValue = ConfigGetParameterHandler.d(handler.d, key);
+        final Boolean defaultValue = parseBoolean(ConfigGetParameterHandler.d(handler.d, key));
         if (defaultValue != null) {
-            final boolean value = ConfigGetParameterHandler.e.matcher(defaultValue).matches();
-            // A value from handler.d that matches neither pattern drops out of this block to the
-            // fallback below.
-            if (!value) {
-                final boolean matches = ConfigGetParameterHandler.f.matcher(defaultValue).matches();
-                if (!matches) {
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
+            return defaultValue;
         }
         // Reached when neither lookup gave a value matching e or f; the result is then false.
         ConfigGetParameterHandler.e(key, "Boolean");
         return false;
+    }
+
+    /**
+     * Tells which lookup gives isEnabled its answer for the key. Asking is not a use of the
+     * feature, so handler.a is never called here.
+     */
+    public Source sourceOf(String key) {
+        final ConfigGetParameterHandler handler = remoteConfig.h;
+        if (parseBoolean(ConfigGetParameterHandler.d(handler.c, key)) != null) {
+            return Source.ACTIVE;
+        }
+        if (parseBoolean(ConfigGetParameterHandler.d(handler.d, key)) != null) {
+            return Source.DEFAULT;
+        }
+        return Source.NONE;
     }
 
     /**
@@ -89,4 +93,19 @@
         TypedDispatcher dispatcher = new TypedDispatcher(this);
         return new CompletableCreate(dispatcher);
     }
+
+    /**
+     * Gives true for a match of pattern e, false for a match of pattern f and null otherwise.
+     */
+    private static Boolean parseBoolean(String value) {
+        if (value != null) {
+            if (ConfigGetParameterHandler.e.matcher(value).matches()) {
+                return true;
+            }
+            if (ConfigGetParameterHandler.f.matcher(value).matches()) {
+                return false;
+            }
+        }
+        return null;
+    }
 }
